Pressing back on the VIP purchase screen while an order is still being created closes the screen without a word. The reply is handled anyway, so the payment screen can open over whatever the user has moved on to. Someone who goes back at that moment should be asked whether to leave or keep waiting, and told that the order may still be created. If they leave, the late reply must open nothing and show no message. If the reply comes while they are deciding, the question goes away and the reply is handled as usual. Going back at any other time stays immediate.

The screen has one asynchronous step. Tapping the join button calls `showLoading()` and hands the request to `VipApi.createVipOrder` together with `handler`. From then until `handleMessage` runs, the activity keeps no record that anything is under way. The only trace is the loading indicator, and that is a visual matter rather than something the navigation code can consult.

That gap shows in `back(View view)`, whose whole body is `finish()`. It behaves the same whether the user is idly looking at the page or an order is on its way to the server. The reply side has the matching blind spot: `handleMessage` calls `dismissLoading()` and goes straight on to test `msg.what == 200` and the payload type. It never considers whether the user is still on the screen.

Take a concrete run. The user taps join, then taps back before the answer arrives, and the answer is `what` 200 with a `VipCommonBean` whose code is 1. Under the present lines the activity finishes at once, the message is still delivered, and the success path described in the header comment runs: the payment screen opens although the user has left. With a refused order the same sequence gives a stray toast instead.

Under the new lines that back tap finds `orderPending` true, so a dialog appears and the activity stays. If the user picks 离开, `leftWhilePending` becomes true and the screen finishes. When the message with code 1 arrives, the loading indicator is dismissed as before and the method returns before the reply is examined. No payment screen opens and no toast appears. If the user picks 继续等待, the dialog closes and the reply is treated exactly as it is today.

The second example is the ordinary one: the user opens the screen, reads it and goes back without tapping join. `orderPending` is false, so `back` reaches `finish()` and the system back key reaches `super.onBackPressed()`. Nothing is asked. The member page starts this activity with a plain intent that carries no extras, and that launch is unaffected because none of the new state comes from the intent.

I considered dropping late replies silently without asking. It would cure the surprise screen, but it would also hide something the user should know: leaving does not withdraw the request, so the server may still create the order. The dialog text therefore says two things, that the payment page will no longer open and that the order may already exist. I also considered blocking back entirely while waiting, but if a reply never came the user would be stuck. A question with a way out avoids both problems.

For recognising an abandoned reply, `isFinishing()` is the tempting shortcut. The trouble is that the activity also finishes itself after a successful order, so the check would catch replies that have nothing to do with the user walking away. A dedicated `leftWhilePending` flag, set only by the leave button, limits the new early return to the case the task is about.

There are two ways back, the on-screen button and the system key, and they must agree. Handling only the button would leave the key with the old behaviour, so `onBackPressed` gets the same condition. When the loading indicator is showing, it may well take the first press of the key itself, depending on how the base activity builds it. The next press then reaches this activity, and the question is still right because the pending flag does not depend on the indicator.

The reply can also land while the dialog is open. A question about an unanswered order makes no sense once the answer is in, so `handleMessage` clears `orderPending` and closes the dialog before going further. A positive code then leads on to payment and a failure leaves the user on the screen with the toast. `dismissLoading()` keeps its place ahead of everything, so the comment above it about every reply stays true, including for replies that are then ignored.

The dialog belongs to the activity's window, so it should not outlive it. I close it in `onDestroy`, which matters if the activity is recreated while the question is up. The method is declared `public`, like `onCreate` here, so it remains a legal override whichever visibility the base activity uses. `dismissLeaveDialog` clears the field after closing, which lets the reply handler call it safely after destruction. `showLeaveDialog` calls it first too, so two quick taps never stack two dialogs.

One limit is worth stating. `orderPending` is a boolean, not a count, so if join were tapped twice, the first reply would clear it while the second was outstanding. The loading indicator probably makes that hard to do, and I do not want to change how repeated taps are treated here. The flag is set just before the request goes out, so it is already in place when any reply is processed. I use the platform `AlertDialog` and an anonymous listener, in keeping with the anonymous `Handler` in this class, and no layout or string resource is needed.

Tests should pin down the waiting state from both sides. Going back with no order pending finishes immediately. Going back after tapping join shows the dialog and does not finish, through the button and through the key alike. Confirming and then delivering a successful message starts no activity and shows no toast. Delivering the same message while the dialog is open closes it and opens payment, and after a failed reply, going back is immediate again.

@@ -3,10 +3,14 @@
  * order type and id from the launching intent and loads the first stored User from the local
  * database. Tapping the join button asks VipApi to create a VIP order, and the reply comes back
  * through a Handler on the main looper. A positive reply code opens BeldevoVipPayActivity and
- * closes this screen; any other reply only shows a toast.
+ * closes this screen; any other reply only shows a toast. Going back while that reply is still
+ * outstanding asks for confirmation first, and a reply to an order the user has walked away from
+ * is ignored.
  */
 package com.beldevo.client.vip.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +37,25 @@
 
     private User user = null;
 
+    // True from sending the order until its reply arrives.
+    private boolean orderPending = false;
+    // True once the user has confirmed leaving without waiting for the reply.
+    private boolean leftWhilePending = false;
+    private AlertDialog leaveDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beldevo_vip_active_activity);
         ViewUtils.inject(this);
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -59,14 +76,55 @@
 
     @OnClick(R.id.back)
     public void back(View view) {
+        if (orderPending) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (orderPending) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.go_beldevo_vip)
     public void goLinnkshopVip(View view) {
         showLoading();
+        orderPending = true;
         // Null extras are sent as empty strings, so the API always gets three strings.
         VipApi.createVipOrder(user.getUserid(), orderType == null ? "" : orderType, orderId == null ? "" : orderId, handler);
+    }
+
+    /**
+     * Asks whether to leave while the order is still being created. Leaving does not withdraw the
+     * request, so the text says that the order may exist all the same.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单正在创建中，现在离开将不再打开支付页面，但订单仍可能已生成。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leftWhilePending = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -80,6 +138,13 @@
             // The loading indicator is dismissed for every reply before it is checked, so a
             // failure cannot leave it showing.
             dismissLoading();
+            // With the reply here, there is no longer anything to ask before leaving.
+            orderPending = false;
+            dismissLeaveDialog();
+            // The user has already left, so the reply must not open a screen or show a toast.
+            if (leftWhilePending) {
+                return;
+            }
             // Only what == 200 with a VipCommonBean payload counts as a server answer. Any other
             // code or payload type shows the generic failure toast.
             if (msg.what == 200 && (msg.obj instanceof VipCommonBean)) {
